The GIF editor tests spend most of their run time waiting rather than checking. Every wait sleeps for its full interval after each looper idle, even when that idle has already made the condition true. The preview test always watches the dialog for a fixed three seconds, although a 0.1 s frame cycle shows every colour much sooner. The graffiti test also decodes the edited frame twice. The suite should finish each wait as soon as its condition holds, with the same overall timeout and no weaker assertions. The preview test should also state exactly which colours it expects.

Almost every test goes through `await`, starting with the setup, which waits for the first frame to appear in the preview. Today each round checks the condition, idles the looper and then sleeps 20 ms before checking again, for at most 300 rounds. The idle is usually what delivers the result, because it posts the decoded bitmap or the new frame path. Even so, the loop sleeps a full 20 ms before it looks. Every wait therefore costs at least one needless sleep. Because the limit counts rounds rather than time, the real timeout also grows with however long each idle takes.

I am changing `await` to run against a wall-clock deadline of 6000 ms, which is the "about 6 s" its comment already promises. Each round still idles first. The condition is then checked again at once, and the method returns as soon as it holds. The sleep only happens when the condition is still false, and I shorten it to 5 ms, because its sole job is to give the background executor time to run. The final `assertTrue(c.getAsBoolean())` stays, so a timeout still fails the test exactly as before. Take the setup wait, where the first frame becomes visible during the first idle. The present lines add 20 ms of sleep before returning; the new lines return without sleeping. I keep the nominal timeout the same so that no wait becomes stricter or looser.

The biggest single cost is `previewCyclesFramesUntilDismissed`. It calls `colours(iv, 3000)` and samples pixel (20, 15) every 10 ms for the whole three seconds, only to assert that three distinct colours turned up. The preview probably cycles at the editor's starting delay of 0.1 s per frame, so all three colours appear within a few hundred milliseconds. The remaining time proves nothing more. I am giving `colours` a third argument: a set of colours after which sampling may stop. The loop now ends when the deadline passes or when the collected set contains all of them.

I considered simply stopping once the set reached size three. That would turn a count check into "any three colours," and a stray fourth colour seen early could then hide one of the real frames. Instead the test builds the exact set of C0, green and blue, and asserts equality with what was sampled. That is stricter than the old size check: any colour outside the three frames that shows up before the last expected one is caught. As before, the check fails if the cycle does not show all three frames within 3000 ms.

The two-argument `colours` stays. It delegates with a null stop set, which the loop condition treats as "sample the whole window." The two calls after `d.dismiss()`, the 400 ms discard and the 600 ms check that only one colour remains, must keep their full windows. Their whole point is to watch for a change that must not happen. I deliberately use null there rather than an empty set, because `containsAll` on an empty set is true and would stop the sampling at once.

The graffiti test calls `edited()`, which waits for the path change, decodes the file and returns the centre pixel. The test then calls `BitmapFactory.decodeFile(sel())` again to read the size and the edge pixels. I am splitting the waiting and decoding into a helper that returns the decoded bitmap, and `edited()` now just reads the centre pixel from it. The filter, adjust and sticker tests keep calling `edited()` unchanged. The graffiti test takes the bitmap once and reads the centre pixel itself. All four values it compares, width 30, height 40 and the pixels at (1, 20) and (28, 20), come from the same decode as before.

One edge case is that the `colours` loop runs its `Thread.sleep(10)` update before re-testing the condition. After the last colour arrives, one more 10 ms sleep therefore happens. That is harmless and keeps the loop in the file's existing style. In `await`, the condition is evaluated twice per round, plus once more in the final assertion. All the suppliers here are cheap reads of views or adapter state, so that costs nothing noticeable.

Nothing else in the test class depends on the signature of `edited()`, and the `inDialog` helper that another test class calls is not touched. The comments on `await`, `edited` and `colours` now describe the new behaviour: a wall-clock timeout with an early return, an early stop once the expected colours are seen, and the single shared decode.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Polls up to 300 times, idling and sleeping 20 ms each round (about 6 s), then asserts, so a
-     * timeout fails the test.
+     * Polls for up to 6 s of wall time, then asserts, so a timeout fails the test. Each round
+     * idles the looper and checks again before sleeping, so a condition met by the idle returns
+     * at once; the short sleep only gives background work time to run.
      */
     static void await(BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
+        for (long end = System.currentTimeMillis() + 6000; !c.getAsBoolean() && System.currentTimeMillis() < end; ) {
             TestSupport.idle();
-            Thread.sleep(20);
+            if (c.getAsBoolean()) return;
+            Thread.sleep(5);
         }
         assertTrue(c.getAsBoolean());
     }
@@ -147,12 +149,17 @@
         return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
     }
 
-    /** Waits for the selected frame to be replaced by a new file and returns its centre pixel. */
-    int edited() throws Exception {
+    /** Waits for the selected frame to be replaced by a new file and decodes that file once. */
+    Bitmap editedFrame() throws Exception {
         // An edit writes a new file and swaps the path in the adapter. A path that differs from
         // the one first passed in at that position marks the edit as done.
         await(() -> !sel().equals(list.get(g.getSelectedPosition()).getPath()));
-        Bitmap b = BitmapFactory.decodeFile(sel());
+        return BitmapFactory.decodeFile(sel());
+    }
+
+    /** Waits for the selected frame to be replaced by a new file and returns its centre pixel. */
+    int edited() throws Exception {
+        Bitmap b = editedFrame();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -191,15 +198,20 @@
 
     /**
      * Samples pixel (20, 15), the centre of the 40x30 frames, every 10 ms and collects each
-     * distinct colour.
-     */
-    static Set<Integer> colours(ImageView iv, long ms) throws InterruptedException {
+     * distinct colour. Sampling stops early once every colour in until has been seen; a null
+     * until samples the whole window.
+     */
+    static Set<Integer> colours(ImageView iv, long ms, Set<Integer> until) throws InterruptedException {
         Set<Integer> s = new HashSet<>();
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && (until == null || !s.containsAll(until)); Thread.sleep(10)) {
             TestSupport.idle();
             if (iv.getDrawable() instanceof BitmapDrawable) s.add(((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(20, 15));
         }
         return s;
+    }
+
+    static Set<Integer> colours(ImageView iv, long ms) throws InterruptedException {
+        return colours(iv, ms, null);
     }
 
     @Test
@@ -208,7 +220,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ImageView iv = d.findViewById(R.id.iv_gif);
-        assertEquals(3, colours(iv, 3000).size());
+        // All three frame colours, and only those, must turn up within 3 s; sampling stops as soon
+        // as the last one does.
+        Set<Integer> frames = new HashSet<>(Arrays.asList(C0, Color.GREEN, Color.BLUE));
+        assertEquals(frames, colours(iv, 3000, frames));
         d.dismiss();
         // The first 400 ms after dismissal are discarded so a pending frame change can land. After
         // that only one colour may appear, meaning the cycling stopped.
@@ -287,8 +302,8 @@
         touch(gv, MotionEvent.ACTION_UP, mv.getRight() - 1);
         assertTrue(((GraffitiView) gv).hasDrawing());
         v(R.id.btn_apply_graffiti).performClick();
-        int p = edited();
-        Bitmap b = BitmapFactory.decodeFile(sel());
+        Bitmap b = editedFrame();
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // The saved frame keeps its 30x40 size, and the pixels near both side edges at mid height
         // match the centre. This shows the stroke was mapped across the frame's whole width.
         assertArrayEquals(new int[]{30, 40, p, p}, new int[]{b.getWidth(), b.getHeight(), b.getPixel(1, 20), b.getPixel(28, 20)});
